When Android recreates the product detail page, for instance after a configuration change or after the process is reclaimed in the background, the page throws away the detail fragment the system has just restored and starts a fresh one. Whatever the user had on screen, such as scroll position or other saved view state, is lost, and the product is set up twice. The page should carry on with the restored fragment when it already shows the product the page was opened for. A first launch, and a launch without an id, must behave as they do today.

The setup in initChildView is unconditional. Every time it runs it builds a new TechProductDetailFragment, gives it the "id" extra from the Intent, and commits a replace on R.id.rl. The savedInstanceState parameter is handed to super and then ignored, so nothing in the method distinguishes a first launch from a recreation.

That matters because the support fragment manager saves its fragments along with the activity and brings them back on recreation, including their arguments and their saved view state. By the time initChildView runs, which is probably from the base class's onCreate after its own super call, the container can already have an occupant. The replace then removes that occupant and installs a blank one. The restored instance goes through part of its lifecycle for nothing, and the state it carried goes with it.

Take a page opened with id 6402. On first launch the container is empty, a fragment with argument 6402 goes in, and all is well. After a recreation the manager restores that fragment with argument 6402 and its state, and the present code swaps it for a second fragment, also with argument 6402 but with no state. Under the new code the first launch gives the same result, because findFragmentById returns null and a fragment is created. On recreation the lookup returns the restored fragment, its argument 6402 equals the Intent's 6402, and no transaction is made at all.

The obvious short fix is to create the fragment only when savedInstanceState is null. I prefer asking the fragment manager what is in R.id.rl, because that is the fact I actually depend on. A non-null bundle only says that some state was saved; it does not say that a detail fragment came back with it. If the container turns out to be empty for whatever reason, the null check would leave a blank page, whereas the lookup falls through to creating a fragment as now.

I also compare the product id rather than accept any TechProductDetailFragment. With the code as it stands the restored argument and the Intent should always agree, since one is copied from the other, so this is a safeguard and not a case I expect to meet. The Intent is what decides which product the page is for, and if the two ever diverge, showing the wrong product would be worse than losing a scroll position. In that case, or if the occupant is of another type or has no arguments, the page does what it does today and replaces it.

The id is now read, written and compared under the same key in several spots, so I give that key one private constant, KEY_ID, with the value "id". The value has to stay exactly that: the fragment presumably reads its argument under that name, and the page is also launched in places by an Intent built directly with an "id" extra. The signature of start does not change, so adapters and activities that pass a service or goods id are unaffected.

A missing extra still means 0. On first launch the fragment gets argument 0 as before, and on recreation 0 matches 0, so that page is kept too. I do not want to turn an absent id into an error here, since that would be a different decision about what the page does with bad input.

One consequence is worth checking by hand. The detail fragment now really lives on after a restore, where previously its restored instance was always thrown away. Anything it keeps only in fields and neither saves nor reloads when its view is created would show up as a gap. It has a usable no-argument constructor, since the present code calls one, so the system can instantiate it; the rest still has to be confirmed on a device with "Don't keep activities" switched on. There is probably a benefit for results too: a result requested by the fragment itself should find the same fragment after recreation instead of one that has been replaced.

A test should launch the page with id 6402, run pending transactions, and assert that R.id.rl holds a TechProductDetailFragment whose "id" argument is 6402. It should then save the state, build a new activity from that bundle with the same Intent, note the fragment present once the state is restored, and assert that the same instance is still in the container after pending transactions have run. Checking only the type or the argument is not enough, because the present code passes both checks with its replacement fragment. A second case without the extra should show argument 0 both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TechProductDetailFragment in R.id.rl and passes it the "id" Intent extra, which
- * is 0 when absent. It lets JZVideoPlayer handle back first and forwards activity results to
- * UMShareAPI.
+ * is 0 when absent. When the activity is recreated, the fragment restored by the system is kept as
+ * long as it shows that same id, so its saved state survives. It lets JZVideoPlayer handle back
+ * first and forwards activity results to UMShareAPI.
  */
 package com.example.meiyue.view.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import cn.jzvd.JZVideoPlayer;
@@ -21,6 +23,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class TechProductDetailFragmentContainerActivity extends BaseActivity<NetBaseBeanV2> {
+
+    // Names the product id both in the Intent extras and in the fragment arguments.
+    private static final String KEY_ID = "id";
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +40,36 @@
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
+        int id = getIntent().getIntExtra(KEY_ID, 0);
+        // On recreation the fragment manager has already put the previous fragment back, together
+        // with its saved state. Replacing it would throw that state away.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl);
+        if (!isFragmentForProduct(current, id)) {
+            showProductFragment(id);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is a product detail fragment opened for the given id.
+     *
+     * @param fragment the fragment in the container, null when the container is empty
+     * @param id       the product id this page was opened with
+     */
+    private static boolean isFragmentForProduct(@Nullable Fragment fragment, int id) {
+        if (!(fragment instanceof TechProductDetailFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(KEY_ID, 0) == id;
+    }
+
+    /**
+     * Puts a new product detail fragment for the given id into the container.
+     */
+    private void showProductFragment(int id) {
         TechProductDetailFragment fragment = new TechProductDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", getIntent().getIntExtra("id", 0));
+        bundle.putInt(KEY_ID, id);
         fragment.setArguments(bundle);
         // replace rather than add, so the container holds only this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl, fragment).commit();
@@ -45,7 +77,7 @@
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, TechProductDetailFragmentContainerActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(KEY_ID, id);
         context.startActivity(starter);
     }
 
